The module's class comment promises that every gateway and local source behind these bindings is a singleton, but the bindings carry no scope. They only delegate, so the promise holds only as long as each implementation class is annotated on its own. If one of them is not, every consumer of that interface silently gets its own copy. Two copies of a preferences wrapper or gateway can then hold diverging in-memory state. Each interface bound here should resolve to one shared instance for the life of the application component, without depending on annotations kept elsewhere.

Today every method in the module is a bare @Binds that maps an interface to a concrete class. An unscoped @Binds adds no caching of its own. A request for IAccountLocalSource is answered by whatever binding AccountSharedPreferences has, and that one comes from its injectable constructor. So the class comment's line "The implementations are singletons themselves, so the bindings carry no scope" describes an assumption, not something this module guarantees. The only thing keeping these objects shared is a scope annotation on each of the nine implementation classes. Nothing here checks that, and dropping it from one class still compiles cleanly.

That matters more for these objects than for most. They are wrappers around shared preferences and gateways that sit in front of them, and such classes typically keep listeners, cached values or pending writes in fields. Take two gateways that each inject IAccountLocalSource while AccountSharedPreferences is unscoped. Under the present lines they receive two distinct AccountSharedPreferences objects, so a value cached by one is invisible to the other. Under the new lines both receive the same object, because the binding itself is cached once per component. The same goes for IProfileLocalSource, whose comment stresses that classes depend on it separately from IAccountLocalSource, so it is especially likely to be injected in several places.

The fix I want is to put @Singleton on every @Binds method, gateways and local sources alike. Dagger allows a scoped @Binds, and it then stores the delegated instance in the component. If the implementation class is already @Singleton, nothing changes: both layers hand back the same object. If it is not, the binding now supplies the missing guarantee. The alternative the code suggests is to leave the module alone and keep trusting the class annotations. But that leaves the module's comment unenforceable and the failure invisible. Switching to @Provides methods that cache manually would also throw away the point the header makes about needing no provider method.

This requires importing javax.inject.Singleton. That package comes with Dagger, so the module gains no new dependency. The scope also binds this module to the component that installs it. ApplicationComponent lists DataSourceModule among its modules and is probably annotated @Singleton. That still has to be checked, because if it carries a different scope, or none, Dagger rejects the scoped bindings at compile time. At least that is a loud failure rather than a silent second instance.

One edge case remains. A class that injects a concrete type directly, say AccountSharedPreferences instead of IAccountLocalSource, still goes through that class's own binding. If the class is unscoped, such a request still gets a fresh object, distinct from the one behind the interface. Scoping the bindings cannot fix that. The class comment will say plainly that the guarantee is per interface, so nobody reads more into it.

The comments need to follow the code. The class Javadoc currently justifies the absence of scope, and it will instead say that every binding is @Singleton regardless of the implementation's own annotations, and why. The file header's rule for adding an interface says to add one abstract method with the implementation as its parameter. It gains the requirement to annotate that method with @Singleton like the rest, so the next binding does not reintroduce the gap. The existing remarks about AppSettingsGateway needing to be constructible, about components without this module, and about swapping implementations stay true and need no change.

Nothing callers see changes in shape: the same nine interfaces are available, with the same method names and the same implementations behind them. The only observable difference is identity. Two lookups of any bound interface from the application component return the same object, where today they might not.

A test should build the application component and request each of the nine interfaces twice, through two separate consumers or two provision calls, and assert identity with assertSame rather than equality. It is worth including a pair of consumers that both depend on IProfileLocalSource and checking they hold one instance. Compiling the component is itself part of the test, because it confirms that the installing component's scope matches @Singleton.

@@ -3,11 +3,14 @@
  * an interface is served by the class's own binding with no extra provider method. The gateways
  * link a domain-layer interface to a data-layer class, so domain code can depend only on the
  * interface. Every local source here is served by a class from the sp package. Adding an interface
- * means adding one abstract method whose single parameter is the implementation.
+ * means adding one abstract method whose single parameter is the implementation, annotated with
+ * @Singleton like the rest so that every request for the interface shares one instance.
  */
 package ru.lorrevio.client.v2.injection.module;
 
 import dagger.Binds;
+
+import javax.inject.Singleton;
 
 import ru.lorrevio.client.v2.data.gateway.AccountGateway;
 import ru.lorrevio.client.v2.data.gateway.AppSettingsGateway;
@@ -29,8 +32,12 @@
 import ru.lorrevio.client.v2.domain.gateway.ISessionSettingsGateway;
 
 /**
- * Binds the gateways and the local sources behind them to their interfaces. The implementations
- * are singletons themselves, so the bindings carry no scope.
+ * Binds the gateways and the local sources behind them to their interfaces. Every binding is
+ * scoped with @Singleton, so each interface resolves to one instance for the life of the
+ * component, whether or not the implementation class carries a scope of its own. Two copies of a
+ * preferences wrapper or gateway would each keep their own in-memory state and could disagree.
+ * The guarantee is per interface: injecting a concrete class directly still goes through that
+ * class's own binding. The component installing this module must be @Singleton.
  */
 @dagger.Module
 public abstract class DataSourceModule {
@@ -38,6 +45,7 @@
     // Gateways
 
     @Binds
+    @Singleton
     abstract IAccountGateway bindAccountGateway(AccountGateway gateway);
 
     /**
@@ -45,6 +53,7 @@
      * constructor or another binding; otherwise building the component fails at compile time.
      */
     @Binds
+    @Singleton
     abstract IAppSettingsGateway bindAppSettingsGateway(AppSettingsGateway gateway);
 
     /**
@@ -52,24 +61,29 @@
      * asking it for one is a compile-time error.
      */
     @Binds
+    @Singleton
     abstract ISessionSettingsGateway bindSessionSettingsGateway(SessionSettingsGateway gateway);
 
     // Local sources
 
     @Binds
+    @Singleton
     abstract IAccountLocalSource bindAccountLocalSource(AccountSharedPreferences source);
 
     /**
      * Profile data has its own interface, separate from IAccountLocalSource, so a class can depend
-     * on either without the other.
+     * on either without the other. Every class that depends on it shares the same instance.
      */
     @Binds
+    @Singleton
     abstract IProfileLocalSource bindProfileLocalSource(ProfileSharedPreferences source);
 
     @Binds
+    @Singleton
     abstract IAppSettingsLocalSource bindAppSettingsLocalSource(AppSettingsSharedPreferences source);
 
     @Binds
+    @Singleton
     abstract ISessionSettingsLocalSource bindSessionSettingsLocalSource(SessionSettingsSharedPreferences source);
 
     /**
@@ -77,6 +91,7 @@
      * binds the same way as the rest.
      */
     @Binds
+    @Singleton
     abstract IPermissionPreferencesLocalSource bindPermissionPreferencesLocalSource(PermissionPreferencesLocalSource source);
 
     /**
@@ -84,5 +99,6 @@
      * get, so swapping the implementation needs only a change here.
      */
     @Binds
+    @Singleton
     abstract IInvitationLocalSource bindInvitationLocalSource(InvitationSharedPreferences source);
 }
